The high usage alert tests are meant to check the limits of meter E-1001, but they read and edit whichever meter row is attached first, so a different list order makes them check the wrong meter. They also look at only one limit after reopening the settings. A save that damages the daily limit, or a refused submit that still reports success or alters the monthly limit, would go unnoticed. The tests should always work on E-1001, fail clearly if its row is absent, and check both limits after each reload.

The weak spot is the `limit` helper. It takes `getChildAt(0)` of the `ml_serviceunits2` list and looks up the daily or monthly sub-row inside that child. Nothing in it asks which meter the child belongs to. The header comment says the same thing: the tests edit the fields of the first meter. That works only as long as the meter the expected numbers belong to happens to be the first attached row, both when the form is first opened and again after it is reopened.

A child index in a `RecyclerView` describes attached views, not identity. Suppose the list comes up with another meter on top, holding a daily limit of 40, and E-1001 below it with 30. Under the present lines `limit(R.id.row_daily_limit)` gives 40, and the failure reads like a wrong limit when it is only a different order. If the other meter also held 30, the zero-limit test would pass without ever touching E-1001. With the row chosen by its label, both arrangements give E-1001's own 30, provided its row is attached.

So I want the helper to find the row by what it shows. The label text is probably `Meter : E-1001` in a single text view inside each meter row; that is worth confirming against the row layout. The platform's `findViewsWithText` searches a view and its visible descendants for such text, so I can ask each attached child whether it carries the label and return the first that does. This needs no guess about the id of the label view. Asking the adapter for a position would only swap one ordering assumption for another.

When no attached row matches, the helper should throw an `AssertionError` that names the label and includes the screen text. Today an empty list makes `getChildAt(0)` return null and the next call dies with a null pointer, which says nothing about the screen. The match is a substring match that ignores case, so a meter called E-10010 would match too. With the label fixed for these tests I accept that, but a later fixture with such a number would need a stricter comparison.

The second gap is what the tests look at after the reload. In the save test, the comment beside the last assertion says the daily limit shows no decimal, yet the only value read back there is the monthly `450.0`. Consider a save that stores 450 for the month but also overwrites the day's 30 with 450. Under the present final assertion that passes, because the monthly field still reads `450.0`. Reading the daily field as well and expecting `30` makes the same fault fail, and it also backs up what the comment already claims.

The refusal test has the matching hole. It puts `0` in the daily field, submits, expects the message asking for a daily limit above 0, and after the reload checks only that the daily limit is 30. Its name promises that the alert is not sent. If the screen showed the refusal and also the confirmation that settings were saved, the present check would still be satisfied, since it only looks for the refusal text. If the submit kept the daily value but cleared the monthly one, that would slip by too. I therefore want the confirmation text to be absent, and the monthly limit to come back as `500.0`.

Those two expectations rest on stored values, 30 and 500.0, which I take to be E-1001's limits in the test data; this should be checked when the tests are run. Each one is a plain equality on displayed text, matching how the other limits are compared, so a formatting change such as 30 becoming 30.0 would fail as well. I think that is right, because the format is part of what the comment describes.

I considered also checking that the other meter's limits survive a save. That would need its row attached as well, and in a small test window a second row may not be laid out, so the check could fail for reasons unrelated to saving. I leave it out and keep to the meter these tests are about. Extracting the back, back, reopen sequence would be tidy, but it would not make either test more truthful.

Keeping `limit(int rowId)` with its present signature means the places that call it need no rewording; only the row it starts from changes. The header comment has to follow, since it speaks of the first meter. What the tests should pin down in the end is simple: E-1001's row is used at every step, a valid monthly change leaves the daily limit alone, and a refused daily limit neither claims success nor alters either stored value.

@@ -1,11 +1,13 @@
 /*
  * Before each test, opens the alert settings from the Power usage screen. The tests edit the daily
- * and monthly limit fields of the first meter in the meters list. Each test submits, then presses
- * back twice and opens the settings again, so the values shown come from a fresh load.
+ * and monthly limit fields of meter E-1001, wherever its row stands in the meters list. Each test
+ * submits, then presses back twice and opens the settings again, so the values shown come from a
+ * fresh load.
  */
 package com.solsavo.scm_mobile.usage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,10 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+
 /** Issue 15, job 3: the high-usage alert settings load each meter's limits from the server and save them back. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HighUsageAlertTest {
+    /** The label on the row of the meter whose limits these tests read and edit. */
+    private static final String METER = "Meter : E-1001";
+
     private AppDriver app;
 
     @Before
@@ -44,12 +51,24 @@
         app.stop();
     }
 
-    /** The limit input of the first meter's daily or monthly row. */
+    /** The attached row of the meter under test, found by its label and not by its position. */
+    private View meterRow() {
+        RecyclerView meters = (RecyclerView) app.view("ml_serviceunits2");
+        for (int i = 0; i < meters.getChildCount(); i++) {
+            View row = meters.getChildAt(i);
+            ArrayList<View> labels = new ArrayList<>();
+            row.findViewsWithText(labels, METER, View.FIND_VIEWS_WITH_TEXT);
+            if (!labels.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No attached row shows " + METER + ":\n" + app.screenText());
+    }
+
+    /** The limit input of the daily or monthly row of the meter under test. */
     private TextView limit(int rowId) {
-        // Only the first attached meter row is read; rowId picks its daily or monthly sub-row, and
-        // each has a row_textinput field.
-        RecyclerView meters = (RecyclerView) app.view("ml_serviceunits2");
-        View row = meters.getChildAt(0).findViewById(rowId);
+        // rowId picks the meter's daily or monthly sub-row, and each has a row_textinput field.
+        View row = meterRow().findViewById(rowId);
         return (TextView) row.findViewById(R.id.row_textinput);
     }
 
@@ -66,19 +85,23 @@
         app.back();
         app.click("high_usage_alert");
         // The 450 typed in comes back as 450.0, the monthly format, while the daily limit shows no
-        // decimal.
+        // decimal and keeps the value it had before the save.
         assertEquals("450.0", limit(R.id.row_monthly_limit).getText().toString());
+        assertEquals("30", limit(R.id.row_daily_limit).getText().toString());
     }
 
     @Test
     public void anAlertTurnedOnWithoutALimitIsNotSent() {
         limit(R.id.row_daily_limit).setText("0");
         app.click("btnSubmit");
-        // A zero daily limit is refused with a message, and the reload still shows the stored 30.
+        // A zero daily limit is refused with a message and no word of a save, and the reload still
+        // shows both stored limits.
         assertTrue(app.screenText(), app.screenText().contains("Please enter a daily limit above 0."));
+        assertFalse(app.screenText(), app.screenText().contains("Your high usage alert settings were saved"));
         app.back();
         app.back();
         app.click("high_usage_alert");
         assertEquals("30", limit(R.id.row_daily_limit).getText().toString());
+        assertEquals("500.0", limit(R.id.row_monthly_limit).getText().toString());
     }
 }
